The drag reset in ResetTask is spelled out four times, under two nested switches on kind, and all four copies do the same thing. Anyone who adjusts the reset has to change every copy, and missing one makes kinds drift apart without warning. Two of the copies can never run at all. Please have the reset stated once, so that it cannot differ between kinds, and make it clear that kind does not affect it. What the task does, in which order, and what it returns must stay the same for every kind, and the constructor and public fields must keep working.

The method a() switches on this.kind, and inside each of the two arms it switches on this.kind again. That gives four places where the same test on ref.X guards the same five statements. The existing comment above the switches admits as much, warning that a change to the reset has to be made in all four. I would rather remove the need for the warning than keep relying on people to read it.

The nesting is also misleading in its own right. The field is final, so the inner switch always sees the value the outer one saw. When kind is 0, the outer case 0 is taken and the inner default cannot be reached. When kind is anything else, the outer default is taken and the inner case 0 cannot be reached. So two of the four bodies are dead, and the other two are identical. A reader has to compare them statement by statement to find that out, because the shape of the code suggests that kind matters.

The cost shows up on the next change. If someone adds a fifth value to clear and puts it only in the first body, kind 0 gets it and every other kind does not. Nothing fails to compile, and the result is a drag state that is only half reset for some instances. If they put it in one of the unreachable bodies, it has no effect whatsoever. The comment about calling owner.f() first also sits in only one of the bodies, so whoever works in another one does not meet it.

What I want is one guarded block with no reference to kind, followed by one return. I considered keeping a single switch with two arms that both call a private helper. That would remove the duplicated statements, but it would preserve a decision that decides nothing, and the next reader would still wonder what the arms are for. A fall-through from case 0 into default has the same drawback. With only one place needing the reset, a helper does not earn its keep either, so the block can stay directly in a().

The order inside the block has to survive exactly. The test on ref.X comes first, then session.f(), then intRef.X, ref.X, valueRef.X and finally session.q. The call comes before anything is cleared, so f() runs while those values are still as the drag left them. If f() throws, none of the assignments in this method has happened yet, and that remains the case. I keep the explanation of this next to the call, because it now covers the only copy there is.

Take an instance with kind 0 whose intRef.X and session.q are both 5, and suppose m7.f_2.v(ref.X) is true. Today the outer and inner case 0 are chosen, session.f() is called, intRef.X and session.q become -1, ref.X becomes m2.c_2.d, valueRef.X becomes m2.c_2.b, and tm.y_2.a is returned. With the single block, the same test passes, the same call and assignments follow in the same order, and the same object comes back. The only difference is that no switch is evaluated on the way.

Now take kind 1 with the same 5 and 5, but with the test false. Today both default arms are chosen, the if is skipped, and tm.y_2.a is returned with intRef.X and session.q still at 5. Afterwards the if is skipped directly and the method reaches its one return with both values still at 5. A negative or otherwise unexpected kind already goes through the default arms, so it needs no separate treatment; it simply meets the same block as everything else.

The field itself has to stay. It is public, and the constructor takes it as its last parameter, so other code probably passes a value and might read it back. Dropping it would break such code for no gain in behaviour. Once a() stops looking at it, though, a stored field that its own class never reads looks like an oversight, so a short comment on the declaration should say that this is deliberate.

With a single return left, the local that holds tm.y_2.a no longer saves anything. It was useful when eight return statements shared it. Returning tm.y_2.a directly reads better and gives the same object. The other locals stay, since the block uses each of them and their names keep the assignments short.

The header comment needs a small adjustment too. It says that every kind reaches the same steps, which is still true, but it reads as a description of several paths converging. It is more useful to say that the kind is stored and not consulted, because that is what someone opening the class needs to know. The sentence that both outcomes return tm.y_2.a remains correct and stays.

A test should pin the behaviour across kinds rather than the structure. I would run it with kind 0, 1 and -1, each once with a ref.X for which m7.f_2.v is true and once with one for which it is false. In the true case it should check all four values, the returned object, and that f() still sees the old intRef.X and q when it is called. In the false case it should check that f() is not called and that nothing has moved. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callable that resets a drag state when m7.f_2.v(ref.X) is true. It calls
  * owner.f(), sets intRef.X and owner.q to -1, and puts m2.c_2.d into ref and m2.c_2.b into
- * valueRef. Otherwise it changes nothing. Every kind reaches the same steps, and both outcomes
+ * valueRef. Otherwise it changes nothing. The kind is stored but not consulted, and both outcomes
  * return tm.y_2.a.
  */
 package app.sync2;
@@ -12,6 +12,7 @@
 
 public final class ResetTask extends kotlin.jvm.internal.Lambda implements fn.a_2 {
 
+    // Kept for code that passes or reads it; a() deliberately does not depend on it.
     public final int kind;
 
     public final w_2 ref;
@@ -33,66 +34,20 @@
 
     @Override
     public final Object a() {
-        tm.y_2 unit = tm.y_2.a;
         v_2 intRef = this.intRef;
         w_2 valueRef = this.valueRef;
         w_2 ref = this.ref;
         s0_2 session = this.owner;
 
-        // The nested switches on kind lead to four branches with identical bodies, so a change to
-        // the reset must be made in all four for every kind to stay alike.
-        switch (this.kind) {
-        case 0:
-            switch (this.kind) {
-            case 0:
-                if (m7.f_2.v(ref.X)) {
-                    // owner.f() is called before any of the four values is cleared, so moving it
-                    // later would change the state it runs against.
-                    session.f();
-                    intRef.X = -1;
-                    ref.X = m2.c_2.d;
-                    valueRef.X = m2.c_2.b;
-                    session.q = -1;
-                    return unit;
-                }
-                return unit;
-
-            default:
-                if (m7.f_2.v(ref.X)) {
-                    session.f();
-                    intRef.X = -1;
-                    ref.X = m2.c_2.d;
-                    valueRef.X = m2.c_2.b;
-                    session.q = -1;
-                    return unit;
-                }
-                return unit;
-            }
-
-        default:
-            switch (this.kind) {
-            case 0:
-                if (m7.f_2.v(ref.X)) {
-                    session.f();
-                    intRef.X = -1;
-                    ref.X = m2.c_2.d;
-                    valueRef.X = m2.c_2.b;
-                    session.q = -1;
-                    return unit;
-                }
-                return unit;
-
-            default:
-                if (m7.f_2.v(ref.X)) {
-                    session.f();
-                    intRef.X = -1;
-                    ref.X = m2.c_2.d;
-                    valueRef.X = m2.c_2.b;
-                    session.q = -1;
-                    return unit;
-                }
-                return unit;
-            }
+        if (m7.f_2.v(ref.X)) {
+            // owner.f() is called before any of the four values is cleared, so moving it
+            // later would change the state it runs against.
+            session.f();
+            intRef.X = -1;
+            ref.X = m2.c_2.d;
+            valueRef.X = m2.c_2.b;
+            session.q = -1;
         }
+        return tm.y_2.a;
     }
 }
